The saved-state restore for the excursions view model and the building of the selected-filters list each test the same nullable value several times, so their real conditions are hard to read. Simplify both so that each nullable value is resolved once and no unreachable fallback remains. Restored paging state and the filter list passed on must stay exactly as they are.

Both spots suffer from the same awkwardness: a nullable value is checked and then treated as nullable again. In restoreViewModelState the condition tests viewModel against null, reads viewModel?.currentPage, and the body then opens with viewModel?.apply. Since viewModel is a mutable property, the compiler cannot smart-cast it, so the explicit null test buys nothing for the lines after it. In selectedFilterList, isNullOrEmpty already excludes null, yet the next line uses extras.filters?.joinToString with an empty-string fallback. That fallback suggests a list holding one empty string is a possible result for missing filters, which it is not.

For the view model I read the property once into a local and return early when it is null. A second early return covers a null bundle or a currentPage that differs from noPosition. After those two lines both b and the local are non-null, so the assignments need neither safe calls nor a nested apply block. I considered only dropping the middle null test, because comparing a null currentPage with noPosition is false anyway. That would be shorter, but it hides the null case in a comparison and keeps the nesting.

For the filters I turn the getter into a single expression: takeIf keeps only a non-empty value, let joins it into a one-element list, and the elvis branch supplies an empty one. The property keeps its ArrayList<String> type, because the presenter data probably expects exactly that, and every read still creates a fresh list. Returning emptyList() would look tidier, but it does not satisfy the declared type. I also move the example comment above the getter, where it still describes the result correctly.

With concrete values, take a bundle that holds 40 under pagedTotalItemCountKey and a view model whose currentPage is -1: the present condition passes and currentPage becomes 40, and the new early returns let the same bundle through to the same assignment. If currentPage is already 20, both forms leave it alone. A bundle without the count key writes -1 back in both forms, and pageConfig is assigned only when pageConfigKey is present. For filters, ["x","y"] gives ["x|y"] before and after, while null and an empty collection both give an empty list. A collection holding one empty string still gives a list with one empty string, since it is not empty itself.

Nothing changes for callers: FragmentCreator uses newInstance and the class name, and both members I touch are private. The bundle keys and their defaults stay as they are, so state saved earlier remains readable. A test should pin down the restore with a null bundle, with a currentPage other than -1, and with a bundle lacking either key. For the filters it should cover null, empty, single and multiple values, and check that the empty cases yield no entry at all rather than a blank one.

@@ -431,14 +431,12 @@
     private fun restoreViewModelState(b: Bundle?) {
         // State is restored only when a bundle exists and the view model's currentPage is still
         // -1, so a view model that already holds a count keeps it.
-        if (b != null && viewModel != null && viewModel?.currentPage == noPosition) {
-            viewModel?.apply {
-                // A bundle without this key puts the -1 sentinel back.
-                currentPage = b.getInt(pagedTotalItemCountKey, noPosition)
-                if (b.containsKey(pageConfigKey)) {
-                    pageConfig = b.getParcelable<PageConfig>(pageConfigKey)
-                }
-            }
+        val model = viewModel ?: return
+        if (b == null || model.currentPage != noPosition) return
+        // A bundle without this key puts the -1 sentinel back.
+        model.currentPage = b.getInt(pagedTotalItemCountKey, noPosition)
+        if (b.containsKey(pageConfigKey)) {
+            model.pageConfig = b.getParcelable<PageConfig>(pageConfigKey)
         }
     }
 
@@ -563,15 +561,12 @@
 
     // Selected filters joined into a single "|"-separated entry
     private val selectedFilterList: ArrayList<String>
-        get() {
-            // For example, extras filters ["x","y"] give ["x|y"], and null or empty filters give
-            // an empty list.
-            val list = ArrayList<String>()
-            if (!extras.filters.isNullOrEmpty()) {
-                list.add(extras.filters?.joinToString("|") ?: "")
-            }
-            return list
-        }
+        // For example, extras filters ["x","y"] give ["x|y"], and null or empty filters give
+        // an empty list.
+        get() = extras.filters
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { arrayListOf(it.joinToString("|")) }
+            ?: arrayListOf()
 
     override fun showErrorState(showError: Boolean) {
         if (showError) {
